When the match detail screen opens without a usable match, it stays without a title or rounds, and nothing is recorded. Asking for match info then only shows a generic toast. Logcat should say which precondition failed in both cases, while what users see stays the same.

In `init`, the expression `bundle?.getParcelable("match") ?: return` folds two different failures into one silent exit. A null bundle means that the launching side passed no extras at all, while a bundle without a "match" parcel probably means a wrong key or a forgotten extra. In both cases the view gets no title or rounds, and there is no trace of why. The consequence shows up later in `startMatchInfoActivity`, where `matchId.isNullOrEmpty()` again merges two causes: a null id, which is what an early return from `init` leaves behind, and an empty id, which means that a match arrived with a blank id.

I want a warning at each of these two exits that names the exact cause. I keep the nullable result of `getParcelable` in `response` and test it explicitly, so that the branch can check whether `bundle` itself was null before returning. After that check, `response` is smart-cast to a non-null `MatchResponse`, so the code that follows can use it as it does today. Another toast in `init` would be the other obvious signal, but it would change what users see for a problem that only a developer can fix. `Log.w` from the Android platform fits better, because the screen survives but is not usable.

With `init(null)`, the present code returns without a word; the new code logs "init skipped: launch bundle is null" and returns. With an empty `Bundle`, it logs "init skipped: no match parcel in launch bundle" instead. If the user then asks for match info, the toast 赛事id为空 still appears, now preceded by a warning that ends in "matchId is null". An id of "" gives the same toast, but the warning ends in "matchId is empty".

`MatchDetailActivity` creates the presenter with no arguments, and that still works. A test should pin down that both early exits of `init` leave the view untouched and that each of the four causes yields its own message. Plain JVM tests need `android.util.Log` mocked or stubbed, for example through Robolectric. I keep the match contents out of the messages, since the failed precondition is enough for diagnosis.

@@ -8,6 +8,7 @@
 package com.xh.abrutch.competition.presenter
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -27,10 +28,19 @@
     /** 赛事ID */
     private var matchId: String? = null
 
+    companion object {
+        private const val TAG = "MatchDetailPresenter"
+    }
+
     fun init(bundle: Bundle?) {
-        // Returns at once when the bundle is null or has no parcel under "match", so the view gets
-        // no title or rounds.
-        val response: MatchResponse = bundle?.getParcelable("match") ?: return
+        // Logs the cause and returns when the bundle is null or has no parcel under "match", so the
+        // view gets no title or rounds.
+        val response: MatchResponse? = bundle?.getParcelable("match")
+        if (response == null) {
+            val cause = if (bundle == null) "launch bundle is null" else "no match parcel in launch bundle"
+            Log.w(TAG, "init skipped: $cause")
+            return
+        }
         val matchName = response.name
         bindTitle(matchName, response.startTimeLong, response.endTimeLong)
         matchId = response.id
@@ -61,6 +71,9 @@
      */
     fun startMatchInfoActivity(activity: AppCompatActivity) {
         if (matchId.isNullOrEmpty()) {
+            // Null usually means init returned early; empty means the match came with a blank id.
+            val cause = if (matchId == null) "matchId is null" else "matchId is empty"
+            Log.w(TAG, "startMatchInfoActivity skipped: $cause")
             CustomToastUtil.showErrorToast("赛事id为空")
             return
         }
